The code that opens and closes the pad type drop-down repeats the pairing of arrow icon and list visibility in both click handlers, so a change to one can leave the arrow disagreeing with the list. Keep that pairing in one place, with behaviour unchanged.

The drop-down has two states, and each consists of two settings that belong together: the image on padTypeButton and the visibility of padTypeList. onPadTypeButtonClick spells out both states in an if/else, and onPadTypeSelected spells out the closed state again with the same two calls. Nothing ties these copies together. If someone changes the closed icon or the way the list is hidden in one handler, the other still compiles and the dialog closes differently depending on how the user closed it. The explanation for choosing INVISIBLE over GONE also sits only in the button handler, although the choice matters equally when an entry is picked.

I want a single private method that takes whether the list should be open and applies both settings. The button handler then only decides the next state from the current visibility, and the selection handler only asks for closed. I could have onPadTypeSelected call the button handler instead, but that handler toggles, so it would open a list that happened to be hidden, and it would also send a second tracking event. A separate open flag is no better, since the view's visibility already holds the state and a flag could drift from it.

The condition has to stay a comparison against View.VISIBLE. With the list INVISIBLE, a button click today sets game_pad_up and VISIBLE; under the new code the argument is true and gives the same two values. With the list VISIBLE, the click gives game_pad_down and INVISIBLE both before and after. A GONE list also counts as not open, so a click still opens it.

Picking position 3 still stores 3, updates the label, closes the list and then calls trackListView with the same arguments. The tracking calls stay in their handlers, after the views are updated. A test should pin the icon and visibility after two successive button clicks, and after a selection made while the list is open.

@@ -200,15 +200,7 @@
 
     @SensorsDataInstrumented
     public final void onPadTypeButtonClick(View view) {
-        // Swaps the arrow icon to match the state and uses INVISIBLE rather than GONE, so the list
-        // keeps its layout space while hidden.
-        if (padTypeList.getVisibility() != View.VISIBLE) {
-            padTypeButton.setImageResource(R.drawable.game_pad_up);
-            padTypeList.setVisibility(View.VISIBLE);
-        } else {
-            padTypeButton.setImageResource(R.drawable.game_pad_down);
-            padTypeList.setVisibility(View.INVISIBLE);
-        }
+        setPadTypeListOpen(padTypeList.getVisibility() != View.VISIBLE);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -218,9 +210,17 @@
         // listener is called.
         selectedPadIndex = position;
         padTypeText.setText(padTypes.get(position));
-        padTypeButton.setImageResource(R.drawable.game_pad_down);
-        padTypeList.setVisibility(View.INVISIBLE);
+        setPadTypeListOpen(false);
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    /**
+     * Shows or hides the drop-down and swaps the arrow icon to match. A closed list is INVISIBLE
+     * rather than GONE, so it keeps its layout space while hidden.
+     */
+    private void setPadTypeListOpen(boolean open) {
+        padTypeButton.setImageResource(open ? R.drawable.game_pad_up : R.drawable.game_pad_down);
+        padTypeList.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface InputListener {
